On a planned maintenance form with a chronometer, the count starts as soon as the form opens and runs until the screen goes away. A technician who is interrupted while filling in the form cannot hold it, so the recorded time includes minutes not spent on the job.

Let the user tap the running time to pause it and tap again to carry on from the same value. A paused time should look different from a running one. Forms already sent must not react to the tap, and opening a form should still start the count straight away.

The chronometer today has exactly two moments in its life. When the screen is set up, a form that is chrono and has a status below 2 gets a new Timer, and when the view is destroyed that Timer is cancelled and set to null. Nothing between those two points touches it, so the count measures how long the screen has existed rather than how long someone has worked on the form.

That matters because the number is kept. The comment on mTime says it starts from the stored form time, grows by 100 per tick, and is copied into mData on save or send. Any interruption with the form open therefore ends up in the recorded time. Leaving without saving is no way round it, since the same comment says the ticks are then not kept.

Take a form whose stored time is 60,000 ms, left open for five minutes, three of which go to a phone call. With the present lines the timer fires about 3,000 times, mTime reaches roughly 360,000, and that is what a save would copy. With a pause at the start of the call and a resume at its end, only the two working minutes tick, about 1,200 times, and mTime ends near 180,000.

The timer text itself is the natural control. It is already on screen for these forms, it is what the user is looking at, and the fragment already serves as the click listener for its buttons, so one more case in onClick fits the pattern. A separate pause button would need a new view in the layout and a translated label, which is a lot of surface for a two-state switch.

To resume, I need to start the Timer from a second place, so the scheduling block moves out of the setup code into startChrono, and the cancelling moves into stopChrono. A cancelled java.util.Timer cannot be scheduled again, so resuming has to create a fresh one anyway. Since the tick adds to mTime rather than computing from a start instant, a new Timer simply continues from whatever value is there and no offset has to be remembered.

I considered leaving the Timer running and having the tick skip its increment while a paused flag is set. That keeps a thread waking ten times a second for nothing and adds a second piece of state that must agree with the first. The field mTimer already goes to null when it is stopped, so null can mean paused and no flag is needed. I document that on the field, because the click handler now relies on it.

The user has to be able to tell the two states apart, and a stopped clock alone is easy to misread at a glance. I dim the text to an alpha of 0.5 on pause and bring it back to 1 on resume. That needs no new string, colour or drawable. The alpha belongs to the click handler and not to stopChrono, because the teardown path also calls stopChrono and has no reason to restyle a view that is going away.

Sent forms need care. For a form with status 2 the present condition is false, so no Timer is ever created and mTimer stays null. If the tap were wired unconditionally, that null would read as paused and the first tap would start counting on a read-only form. I therefore register the listener under the same condition that starts the chronometer: chrono and status below 2. At status 2 a tap does nothing, just as now; at status 0 or 1 it toggles.

Saving while paused needs nothing extra. The save and send paths take mTime, which holds the paused value, and the teardown call is safe because stopChrono checks for null before cancelling. Whether the user leaves with the clock running or stopped, onDestroyView ends in the same state as before.

There is a small timing subtlety. Cancelling a Timer does not interrupt a tick that is already executing, so one more 100 ms step can land just after the tap. The posted update reads mTime when it runs, so the screen still agrees with the value that would be saved. In the other direction, a pause throws away the part of a tick under 100 ms, because a resumed Timer waits its full first delay. Neither is noticeable on a clock that exists to time maintenance work.

I keep the pause local to one showing of the form. Each time the view is set up, mTime is read from mData again and the count starts, as it does today. Carrying a pause across a rebuilt view would also raise the question of carrying over the unsaved ticks, which is a wider change than letting someone hold the clock. The maintenance screen opens this fragment through newInstance with the owner and the form, and that signature is untouched. An existing recreation test that checks the title should be unaffected, since I alter only the chronometer part of the setup.

A test should open a chrono form with status 1 and a known stored time, let it tick, tap the timer, wait, and check that the text no longer moves and its alpha is 0.5. A second tap should bring the alpha back to 1 and let the value grow from where it stopped, not from the stored time. Saving while paused should store the held value. A form with status 2 should be tapped as well, to pin down that no counting begins, and a form closed while paused should tear down without an exception.

@@ -81,6 +81,10 @@
     Map<Long, List<FormQuestion>> mQuestionSteps = new TreeMap<>();
     private TextView mTvDuration;
     private TextView mTvTimer;
+    /**
+     * Null whenever the chronometer is not ticking: while the user has paused it, and always for
+     * forms that have no chronometer or are already sent.
+     */
     private Timer mTimer;
     /**
      * Elapsed milliseconds. It starts from the stored form time and grows by 100 per timer tick.
@@ -215,28 +219,10 @@
 
         mTime = mData.getTime();
 
-        // The chronometer runs only for chrono forms not yet sent. It ticks every 100 ms on the
-        // Timer's own thread and posts the text update to mTvTimer so the view is touched on the
-        // UI thread.
+        // The chronometer runs only for chrono forms not yet sent. It starts each time the form
+        // opens; a pause is not carried over.
         if (mData.isChrono() && mData.getStatus() < 2) {
-
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTime += 100;
-                    mTvTimer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvTimer.setText(timeToString(mTime));
-                        }
-                    });
-
-                }
-            }, 100, 100);
-
-
+            startChrono();
         }
 
         // A sent form (status 2 or more) is read-only, so both buttons are hidden.
@@ -270,6 +256,37 @@
     }
 
 
+    /**
+     * Counts on from the current mTime. It ticks every 100 ms on the Timer's own thread and posts
+     * the text update to mTvTimer so the view is touched on the UI thread.
+     */
+    private void startChrono() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTime += 100;
+                mTvTimer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvTimer.setText(timeToString(mTime));
+                    }
+                });
+            }
+        }, 100, 100);
+    }
+
+    /**
+     * Stops the ticks and keeps mTime, so startChrono can carry on from the same value.
+     */
+    private void stopChrono() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+
     @Override
     public void loadData() {
         // Passing the saved id lets earlier saved answers come back with the questions.
@@ -282,10 +299,7 @@
         ((CRMMainActivity) getActivity()).hideKeyboard();
 
         // Stops the ticks so the timer thread no longer posts updates to a view that is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopChrono();
 
         // Runs on every view teardown, including after save or send pop the back stack, which is
         // how the status, time and scan result set there reach the form table.
@@ -395,6 +409,18 @@
                 getFragmentManager().popBackStack();
                 break;
 
+            case R.id.tv_timer:
+                // Pauses a running chronometer and resumes a paused one; the time is dimmed while
+                // it is paused.
+                if (mTimer != null) {
+                    stopChrono();
+                    mTvTimer.setAlpha(0.5f);
+                } else {
+                    startChrono();
+                    mTvTimer.setAlpha(1f);
+                }
+                break;
+
             case R.id.btn_scan:
                 // Opens the scanner only once camera permission is held; otherwise it asks with
                 // request code 0x13, and onRequestPermissionsResult opens the scanner after a
@@ -419,6 +445,12 @@
         mBtnSave.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mBtnScan.setOnClickListener(this);
+
+        // Same condition as the start in initComponents, so a tap cannot start the count on a
+        // sent form.
+        if (mData.isChrono() && mData.getStatus() < 2) {
+            mTvTimer.setOnClickListener(this);
+        }
     }
 
 
